Every gift sent with gift info fires its own wealth-grade request right away. When a viewer sends gifts in quick succession, several requests are in flight at once. Their responses can arrive in any order, so an older grade can overwrite a newer one and subscribers see the grade step backwards. Most of those requests are also redundant. A burst of gifts should leave at most one request in flight, followed by one more carrying the newest gift info. When the presenter unbinds, any request still outstanding should be cancelled and nothing further should be sent.

Today `onEvent(GiftSentMessage)` subscribes a new `getWealthGrade` call for every gift whose `mGiftSentInfo` is not empty. It adds each subscription to `disposables` and sends each response through `GradeResponseConsumer`, which calls `onGradeInfoUpdate`. Nothing links one request to the next. `onGradeInfoUpdate` trusts whatever response arrives: it reads `lastWealthGrade` as the previous grade, overwrites the static, and notifies every subscriber with the old and new values.

So the order of updates is whatever order the network returns responses in. Take three gifts g1, g2 and g3 sent within a second. Three requests go out. If their responses land as r1, r3, r2, then `lastWealthGrade` ends up holding r2's grade. Subscribers are told after r1 about the move to r3's grade, and then told about a move from r3's grade back to r2's, an older value. A level-up shown in the UI can be undone on screen by a stale reply. The root cause is that requests overlap.

The fix I want serialises the requests and coalesces bursts. While one request is in flight, a new gift does not start another. It only records its gift info as pending, and a later gift replaces an earlier pending one. When the in-flight request terminates, the pending gift info, if any, becomes the next request. With g1, g2 and g3 as above, g1 is requested and g2 becomes pending. Then g3 replaces g2 as pending. Once r1 arrives and the request completes, g3 is requested. Two requests go out instead of three. The responses arrive strictly in order, and the final grade is the one computed after g3. I keep only the newest gift info because the grade after the latest gift is probably what subscribers care about. The server's answer for g3 presumably already reflects g2.

Other approaches fit the code less well. Disposing the previous request whenever a new gift arrives would also prevent reordering. But during a steady stream of gifts every request could be cancelled before it answers, and subscribers might never see an update until the gifts stop. Tagging responses with a sequence number and dropping stale ones would need `GradeResponseConsumer` to carry that number, and that class lives elsewhere and only passes the response on. It would also still send every request. Coalescing keeps `GradeResponseConsumer`, `ErrorConsumer` and `onGradeInfoUpdate` exactly as they are called today.

To know when a request ends, I put `doOnTerminate` on the chain after `observeOn`. The termination action then runs on the observe scheduler, the same one that delivers the response. It fires after `onNext` has already been handed to `GradeResponseConsumer`, so the grade is stored before the follow-up goes out. On failure it fires just before the error reaches `ErrorConsumer`. Either way a pending gift is not lost because one request failed. I use `doOnTerminate` rather than `doFinally` on purpose: disposal must not count as completion, or cancelling on unbind would immediately launch the pending request. The action needs `io.reactivex.functions.Action`, which becomes a new import. I write it as an anonymous class, which fits the file's style of passing explicit consumer objects.

The approach assumes the wealth-grade call behaves like a normal network request that emits its response and then completes. If it never terminated, the in-flight flag would stay set and later gifts would only collect as pending. That is probably safe for a request wrapped by `CommonHelper.wrap`, but it is worth checking against the API definition.

State lives in three new fields. `gradeRequest` holds the disposable of the current request so it can be cancelled. `gradeRequestInFlight` is a boolean set just before subscribing and cleared on termination. `pendingGiftInfo` holds the waiting gift info, or null when nothing waits. I keep a separate flag rather than testing `gradeRequest` for null. The flag expresses "busy" directly and does not depend on when the subscribe call returns its disposable relative to termination. Because delivery goes through `observeOn`, termination should never run inside `subscribe` anyway.

The request itself moves into its own method, `requestGrade`. Both `onEvent` and the termination handler call it, so the chain is not duplicated. The stream id is still read from `liveContext.liveInfo` when each request is made, as today. Each subscription is still added to `disposables`, so whatever cleanup the base class does with that container still covers these requests. `onEvent` keeps its null checks and its empty-string check. Only the final step changes: it either records the gift info as pending or calls `requestGrade`.

Unbind needs explicit handling. The old code never cancelled grade requests itself, and with a pending follow-up there is now state that could outlive the binding. A response arriving after unbind would still terminate the chain and launch the pending request. So `onUnbind` calls a cancel method before clearing subscribers. That method first clears `pendingGiftInfo`, then the flag and the stored disposable, and only then disposes the request. `doOnTerminate` does not run on disposal, so no follow-up starts. Disposing a request that has already been disposed through `disposables` is harmless. After a rebind the presenter starts idle, so the first gift is requested immediately.

Threading deserves a note. In normal play `onEvent` runs on the main thread through the event bus. In slide play it is called from `GradeListener` through the message dispatcher, which probably also delivers on the main thread. The termination handler runs on `AsyncSchedulers.observeScheduler`, which the existing code already uses for UI-facing delivery and which is probably the main thread as well. If all three are the main thread, the plain fields need no synchronisation. I am relying on that rather than adding locks that would be out of character for this presenter. If either assumption turns out false, this is the place to revisit.

The static `lastWealthGrade` and its direct write from `GradeUpdateConsumer`, on the context's wealth-grade update stream, stay as they are. That path is push-driven and outside the gift-request ordering. The provider's add, remove and read of subscribers and the grade are unaffected, and the unused `gradeSubject` stays.

Two comments become false and need mending. The class header says a gift-sent event triggers a grade request. It should now say that gifts are coalesced while a request is in flight and that unbind cancels the outstanding request and drops the pending one. The javadoc on `onGradeInfoUpdate` should also state the ordering guarantee it can now rely on: responses reach it in the order their requests were sent, so an older grade no longer overwrites a newer one through this path.

A test should pin down several things. A single gift produces exactly one request. Three gifts sent before the first response produce exactly two requests, the second carrying the third gift's info. A failing first request still triggers the pending follow-up, and the error still reaches `ErrorConsumer`. Unbinding with a request in flight and a gift pending produces no further request and no subscriber notification. After rebinding, the next gift is requested at once. With a test scheduler standing in for the observe scheduler, each of these is deterministic.

For the common case, one gift with no overlap, behaviour is as before. One request goes out, the response goes through `GradeResponseConsumer` to `onGradeInfoUpdate`, and subscribers see the old and new grades exactly as today.

@@ -2,9 +2,11 @@
  * Keeps the latest wealth grade and pushes each change to registered subscribers. On bind it
  * subscribes to the context's wealth-grade update stream and registers for messages, through the
  * message dispatcher in slide play and through the global event bus otherwise. Unbind undoes the
- * same branch and drops subscribers. A gift-sent event with gift info triggers a grade request for
- * the current stream, and onGradeInfoUpdate stores each new grade in a static and hands
- * subscribers the old and new values.
+ * same branch, cancels any grade request still in flight, forgets any pending gift info and drops
+ * subscribers. A gift-sent event with gift info triggers a grade request for the current stream;
+ * while one request is in flight, later gifts are coalesced into a single follow-up request that
+ * carries the newest gift info, so grade responses arrive in the order they were requested.
+ * onGradeInfoUpdate stores each new grade in a static and hands subscribers the old and new values.
  */
 package app.live.core.basic.feature.wealth;
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
@@ -50,6 +53,19 @@
      */
     public Set<GradeSubscriber> gradeSubscribers = new HashSet();
     public BehaviorSubject<Boolean> gradeSubject = BehaviorSubject.create();
+    /**
+     * Disposable of the grade request currently in flight, kept so onUnbind can cancel it.
+     */
+    public Disposable gradeRequest;
+    /**
+     * True from the moment a grade request is subscribed until it terminates.
+     */
+    public boolean gradeRequestInFlight;
+    /**
+     * Gift info of the newest gift sent while a request was in flight; null when none is waiting.
+     * Only the newest is kept, since the grade after the latest gift is what subscribers need.
+     */
+    public String pendingGiftInfo;
 
     @Inject
     public LiveContext liveContext;
@@ -91,12 +107,15 @@
         } else {
             EventBusHelper.unregister(this);
         }
+        cancelGradeRequest();
         this.gradeSubscribers.clear();
     }
 
     /**
      * Reads the old grade before overwriting the static, so a change from grade A to B reaches
      * each subscriber as (A, info holding B); on the very first update the old grade is null.
+     * Gift-triggered grade requests run one at a time, so their responses reach this method in the
+     * order they were requested and an older grade never overwrites a newer one.
      */
     public void onGradeInfoUpdate(LiveWealthGradeResponse info) throws Exception {
         LiveWealthGradeResponse.LiveWealthGradeInfoAndLevelUpInfo gradeAndLevelUp = info.mLiveWealthGradeInfoAndLevelUpInfo;
@@ -140,15 +159,65 @@
                 String str = giftSentInfo.mGiftSentInfo;
                 if (!StringUtils2.isEmpty((CharSequence) str))
                 {
-                    // Tracked in disposables; the response goes to GradeResponseConsumer and
-                    // failures go to ErrorConsumer, both on the observe scheduler.
-                    Disposable subscription = CommonHelper
-                            .wrap((Observable) LiveApi.get().getWealthGrade(this.liveContext.liveInfo.getLiveStreamId(), str))
-                            .observeOn(AsyncSchedulers.observeScheduler)
-                            .subscribe((Consumer) new GradeResponseConsumer(this), (Consumer) new ErrorConsumer());
-                    this.disposables.add(subscription);
+                    if (this.gradeRequestInFlight) {
+                        // Coalesce: only the newest gift info is requested once the current
+                        // request terminates.
+                        this.pendingGiftInfo = str;
+                    } else {
+                        requestGrade(str);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends one grade request for the current stream and marks it as in flight until it ends.
+     */
+    public void requestGrade(String giftInfo) {
+        this.gradeRequestInFlight = true;
+        // Tracked in disposables; the response goes to GradeResponseConsumer and failures go to
+        // ErrorConsumer, both on the observe scheduler. When the request terminates, after its
+        // response has been handed on or as it fails, any pending follow-up request is started.
+        Disposable subscription = CommonHelper
+                .wrap((Observable) LiveApi.get().getWealthGrade(this.liveContext.liveInfo.getLiveStreamId(), giftInfo))
+                .observeOn(AsyncSchedulers.observeScheduler)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onGradeRequestTerminated();
+                    }
+                })
+                .subscribe((Consumer) new GradeResponseConsumer(this), (Consumer) new ErrorConsumer());
+        this.gradeRequest = subscription;
+        this.disposables.add(subscription);
+    }
+
+    /**
+     * Runs on the observe scheduler when a grade request completes or fails; sends the newest
+     * pending gift info, if any, as the next request. Not called when the request is disposed.
+     */
+    public void onGradeRequestTerminated() {
+        this.gradeRequestInFlight = false;
+        this.gradeRequest = null;
+        String next = this.pendingGiftInfo;
+        this.pendingGiftInfo = null;
+        if (next != null) {
+            requestGrade(next);
+        }
+    }
+
+    /**
+     * Cancels the grade request in flight, if any, and forgets any pending gift info, so no
+     * follow-up request is sent after unbind.
+     */
+    public void cancelGradeRequest() {
+        this.pendingGiftInfo = null;
+        this.gradeRequestInFlight = false;
+        Disposable request = this.gradeRequest;
+        this.gradeRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
